A fault handling plan keeps its system item, tool and material ids in lists beside the matching name objects. Replacing only the ids of a filled plan leaves the old names behind, so the plan shows names for things it no longer refers to. Once ids are replaced by different ones, the previous names should no longer be returned; that name list should be empty until new names arrive. Callers that set both lists, consistently in either order, must still get both back. Setting identical ids, or ids where there were none, must leave the names alone. Saved plans must stay readable.

The bean describes three pairs of lists: system item, tool and material ids, each next to their name objects. Yet every setter is a single assignment. setToolIds overwrites toolIds and does nothing about toolIdsName, and the material and system item setters behave the same way. The comment on setSystemItemId says so outright: the matching systemItems list keeps whatever it held before, and callers are expected to set both.

That expectation is the weak spot. A caller that changes only the ids gets a plan that contradicts itself, and nothing signals it. Take a plan with tool ids 1 and 2 and two name objects, call them A and B. After setToolIds with a list holding only 3, the present code returns 3 from the ids and still A and B from the names. A screen that prints names and a request that sends ids would then describe different tools. These beans sit in the list that OperationFaultInfo hands out, so a stale plan probably travels along with the whole operation.

The obvious cure is to empty the names whenever the ids change. Taken literally it breaks correct callers. Someone who sets the new names first and the new ids second would see the fresh names wiped by the second call. Today both orders work, and a deserializer that goes through setters may well use either one, so the order of the two calls has to remain free.

So I want each pair to remember which half is outstanding. At rest the pair is complete. Setting ids at rest means names are due; setting names at rest means ids are due; the call that supplies the due half completes the pair again. Names are discarded only when ids are replaced while ids are not the half being waited for. Repeating the same half leaves the state where it was, which is right for a caller that corrects itself before supplying the other half.

With the plan from before, setToolIds with 3 finds the pair at rest, sees that 1 and 2 differ from 3, and empties the names. The plan now returns 3 and no names. Setting a name object C afterwards completes the pair, giving 3 and C, exactly what that sequence yields today.

In the other order, setToolIdsName with C arrives at rest and marks ids as due. The following setToolIds with 3 sees that its names came ahead, leaves them alone and completes the pair. The result is again 3 and C. A caller that always uses one order, whichever it is, therefore never loses a name it supplied.

Two further conditions keep the rule narrow. If the id list being replaced is null or empty, there was nothing for the names to belong to, so they stay; this covers a new bean whose names were added through the getter before its first ids. If the new ids equal the old ones, the names still fit and stay too. List equality includes order, so going from 1, 2 to 2, 1 counts as a change. I think that is right for lists meant to sit next to each other, since A and B would otherwise line up with the wrong ids.

Passing null still stores null. When the replaced list held ids, the names are dropped as well, because null leaves the plan without any ids. I make no attempt to turn null into an empty list here; that is a different question, and the comment on setMaterialIds already documents the present result.

When names do go, I assign a new empty list instead of calling clear on the old one. The setters store the caller's reference, so the old list may be unmodifiable, or the caller or another plan may still hold it. Clearing it could throw or empty somebody else's data. A new list affects only this bean.

I considered comparing the lengths of the two lists. It would miss the plainest case, replacing 1, 2 with 3, 4, because the old names still have the right count. Matching each name object against its id would be more exact, but it would tie this bean to accessors on three other types whose shape I would first have to check. Tracking the order of the calls needs nothing beyond the bean itself. A combined setter for both lists would be tidy too, but it would do nothing for callers that keep using the separate ones.

The class is Serializable and its header declares no serialVersionUID right where the class opens, so I assume the default identifier is in force. That identifier ignores private transient fields, private static fields and private methods. Keeping the pairing state private and transient, and the helpers private, therefore leaves both the stored data and the computed identifier alone. The resting state has to be zero, since a transient int comes back as zero after reading, and treating a restored plan as complete is the sensible reading.

There is one ambiguity I cannot remove. If ids are set, then names, then different ids, the setters cannot tell an ids-only replacement from a plan that never had names and is now being updated names first. I read it as the former, because the existing comment says callers set both halves when they change a plan. A caller that stores ids without names and later switches to names first would lose those names, so the call sites should be checked for that mixture. Conversely, refreshing the names alone on a complete plan marks ids as due, so one later ids-only change keeps those names, as happens today.

Changes made through the live lists also remain outside the rule. Adding an id to the list from getMaterialIds calls no setter, and passing that same list back compares equal to itself, so the names stay as they were. The getter's comment should say this, and the comment on setSystemItemId must stop claiming that the matching list always survives. The opening description should mention the pairing as well.

Tests should run the same cases against all three pairs, since the code is repeated for each and a slip in one would be easy to miss. They should cover ids replaced alone, both complete orders on a new and on a filled plan, equal ids, reordered ids, null, and first ids arriving after names were added through the getter. One should also confirm that the name list originally passed in still holds its elements after the bean lets go of it. Finally, a serialized plan should be read back and then have its ids replaced, which checks that the restored state behaves as complete.

@@ -3,7 +3,9 @@
  * plan id, a fault image reference, an explanation, two flags that control whether add and delete
  * buttons are shown, and three pairs of lists that keep system item, tool and material ids next to
  * their name objects. Instances live in the list held by OperationFaultInfo. Every list and string
- * starts out empty rather than null, while handleId starts null until it is set.
+ * starts out empty rather than null, while handleId starts null until it is set. Within a pair the
+ * two setters may be called in either order. Replacing the ids alone drops the names of the old
+ * ids, so that a plan does not go on showing items it no longer refers to.
  */
 package com.jallalor.mds.sdk.vedu.coursewaremanagement.bean.coursewareBean.operation;
 
@@ -20,6 +22,20 @@
  */
 public class CircuitFaultInfo implements Serializable {
     /**
+     *  Both lists of a pair belong together. Must stay 0, the value a transient field has after
+     *  deserialization.
+     */
+    private static final int PAIRED = 0;
+    /**
+     *  The ids were set last, their names are still to come
+     */
+    private static final int NAMES_DUE = 1;
+    /**
+     *  The names were set last, their ids are still to come
+     */
+    private static final int IDS_DUE = 2;
+
+    /**
      *  故障处理方案id
      */
     private Long handleId;
@@ -63,6 +79,18 @@
      * 删除按钮显示
      */
     private boolean deleteButtonShow = false;
+    /**
+     *  Pairing state of systemItemId and systemItems, not part of the stored data
+     */
+    private transient int systemItemPairing = PAIRED;
+    /**
+     *  Pairing state of toolIds and toolIdsName, not part of the stored data
+     */
+    private transient int toolPairing = PAIRED;
+    /**
+     *  Pairing state of materialIds and materialIdsName, not part of the stored data
+     */
+    private transient int materialPairing = PAIRED;
 
     public String getExplain() {
         return explain;
@@ -81,8 +109,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds ids here changes this bean
-     * directly. Nothing in this class keeps it the same length or order as the list from
-     * getMaterialIdsName.
+     * directly. Only setMaterialIds drops outdated names, so after a change made through this list
+     * the caller has to bring the list from getMaterialIdsName in line itself.
      */
     public List<Long> getMaterialIds() {
         return materialIds;
@@ -141,33 +169,79 @@
 
     /**
      * Stores the given reference as it is. Passing null replaces the empty default, after which
-     * getMaterialIds returns null.
+     * getMaterialIds returns null. Ids that differ from the ones they replace also drop the old
+     * names, unless the names for the new ids were set just before.
      */
     public void setMaterialIds(List<Long> materialIds) {
+        if (namesGoStale(materialPairing, this.materialIds, materialIds)) {
+            this.materialIdsName = new ArrayList<>();
+        }
+        materialPairing = afterIdsSet(materialPairing);
         this.materialIds = materialIds;
     }
 
     public void setMaterialIdsName(List<MaterialIdsName> materialIdsName) {
+        materialPairing = afterNamesSet(materialPairing);
         this.materialIdsName = materialIdsName;
     }
 
     /**
-     * Replaces only the id list. The matching systemItems list keeps whatever it held before, so
-     * callers set both when they change a plan.
+     * Replaces the id list. If the ids differ from the old ones, the matching systemItems list is
+     * emptied, unless the items for the new ids were set just before. Callers still set both when
+     * they change a plan, in either order.
      */
     public void setSystemItemId(List<Long> systemItemId) {
+        if (namesGoStale(systemItemPairing, this.systemItemId, systemItemId)) {
+            this.systemItems = new ArrayList<>();
+        }
+        systemItemPairing = afterIdsSet(systemItemPairing);
         this.systemItemId = systemItemId;
     }
 
     public void setSystemItems(List<SystemItems> systemItems) {
+        systemItemPairing = afterNamesSet(systemItemPairing);
         this.systemItems = systemItems;
     }
 
+    /**
+     * Ids that differ from the ones they replace also drop the old names, unless the names for the
+     * new ids were set just before.
+     */
     public void setToolIds(List<Long> toolIds) {
+        if (namesGoStale(toolPairing, this.toolIds, toolIds)) {
+            this.toolIdsName = new ArrayList<>();
+        }
+        toolPairing = afterIdsSet(toolPairing);
         this.toolIds = toolIds;
     }
 
     public void setToolIdsName(List<ToolIdsName> toolIdsName) {
+        toolPairing = afterNamesSet(toolPairing);
         this.toolIdsName = toolIdsName;
     }
+
+    /**
+     * Tells whether the names held now belong to ids that are about to be replaced. Names that were
+     * set ahead of their ids are kept, and so are names that had no ids beside them yet.
+     */
+    private static boolean namesGoStale(int pairing, List<Long> oldIds, List<Long> newIds) {
+        if (pairing == IDS_DUE) {
+            return false;
+        }
+        return oldIds != null && !oldIds.isEmpty() && !oldIds.equals(newIds);
+    }
+
+    /**
+     * New ids complete the pair if they were due, otherwise their names are due next.
+     */
+    private static int afterIdsSet(int pairing) {
+        return pairing == IDS_DUE ? PAIRED : NAMES_DUE;
+    }
+
+    /**
+     * New names complete the pair if they were due, otherwise their ids are due next.
+     */
+    private static int afterNamesSet(int pairing) {
+        return pairing == NAMES_DUE ? PAIRED : IDS_DUE;
+    }
 }
